The SMS sign-in coverage is thin. Only one message is ever delivered, from an alphanumeric sender name and carrying the right code. Nothing checks that the code is still read when the service's message arrives from an ordinary international phone number, which is common on some networks. Nothing checks that an SMS carrying a different code leaves the user on the dialog, not logged in. We want both cases covered. The test-side SMS builder should be able to produce a numeric-sender message, so that these paths are exercised the way a phone would see them.

Today theOtpSmsFromTheServiceIsReadWithoutTyping is the only test that goes through the SMS path. It builds the message body inline: "Code:" plus a 33-character phrase padded by %-38s to width 38, plus "4321". That gives a 47-character body with the code at characters 43 to 46. It then calls sendBroadcast with an SMS_RECEIVED intent whose "pdus" extra holds one byte array from deliverPdu("EXAMPLECO", body). The success case is therefore covered, but only for an alphanumeric sender and only for the right code.

The cause of the gap sits in deliverPdu. It always packs the sender with pack, writes address.length * 2 as the address length and 0xD0 as the address type. It has no way to describe a sender that is a plain number. A message from a number like +919812345678 cannot be built at all, so a receiver that perhaps filters on, or trips over, a numeric originating address is never exercised. The test also cannot show that the listener rejects a wrong code, because the body is hard-wired to 4321 in one place.

I want the PDU builder to take either kind of sender and choose the encoding from the sender string. A leading '+' is the natural marker, since that is how an international number is written and no alphanumeric sender in these tests starts with it. For such a sender the address is the digits after the '+' in swapped semi-octets: two digits per byte, the first digit in the low nibble, an odd count padded with F in the last high nibble. The type byte is 0x91 (international, ISDN numbering plan). The length byte now counts digits rather than packed semi-octets, so an odd number would not count the filler. Any other sender keeps the present alphanumeric encoding byte for byte. The existing test's PDU therefore does not change.

I considered a separate builder for numeric senders, or an extra boolean parameter on deliverPdu. A second builder would duplicate the service-centre byte, the first octet, the protocol, the coding scheme, the timestamp and the user data, which is most of the method. A boolean would put a meaningless true or false at each call site. Deciding from the '+' keeps the calls readable: deliverPdu("+919812345678", …) says what it is.

For the example sender "+919812345678", the digits are 919812345678, twelve of them. Paired and swapped they give 0x19, 0x89, 0x21, 0x43, 0x65, 0x87, which is six bytes with no filler. The PDU starts 00 04, then 0C for the twelve digits, then 91 and those six bytes, and continues exactly as before with 00 00, the seven timestamp bytes, 47 and the packed body. Under the present builder the same string would go through pack, be written as an alphanumeric D0 address of (13*7+7)/8 = 12 bytes with length 24, and arrive as a garbled name rather than a number. So the present helper cannot stand in for it.

To reuse the body and the broadcast, I pull both out of the existing test into two small helpers. One returns the 47-character body for a given four-digit code and carries the padding comment with it, worded now for any code rather than 4321. The other wraps a PDU into the SMS_RECEIVED broadcast with its "pdus" extra, keeping the comment about the Object array of byte arrays. The existing test then calls the two helpers with "EXAMPLECO" and "4321". The intent it sends is identical to today's: same action, same extra name, same single byte array.

The numeric-sender test follows the existing SMS test. It makes 9876543210 known through Backend.settings, submits it, builds the DialogActivity from the intent SignIn started, and broadcasts a PDU from +919812345678 carrying 4321. It then expects MainActivity to be started once, through Backend.started followed by an assertNull on the next started activity. It skips the pause and resume round trip. That belongs to the listener-count check, which the existing test already pins down, and repeating it would only blur what this case is about.

The wrong-code test builds the same dialog and broadcasts an alphanumeric SMS whose body ends in 1111 instead of 4321. Here there is nothing positive to wait for. The receiver might fill the field and let validation refuse it, or ignore the message outright; either outcome is acceptable. So I reuse the pattern aNineDigitNumberIsRefused already uses: a short sleep and a drain of the main looper, then assertNull on the dialog's next started activity. I add a check that AppSettings still reports the user as not logged in. Backend.freshApp probably leaves the app logged out, as the known-number test only asserts isLoggedIn after the code is accepted, so the check should hold unless the SMS wrongly logs the user in.

Both new tests use four-digit codes, so the body length stays at 47. The existing comment in deliverPdu about the user-data length therefore stays true: 47 is written, and the body packs into 42 bytes. The alphanumeric branch keeps its comment about the 9-letter sender packing into 8 bytes and writing 16. The numeric branch gets its own comment, because its length byte means digits, not semi-octets of packed data.

I also have to fix documentation that would become false. The class comment says "the SMS case builds a raw SMS-DELIVER PDU … and broadcasts it", which no longer describes several SMS cases or two sender kinds. The deliverPdu javadoc says the PDU is "from an alphanumeric sender", which is no longer the only option. Both are reworded. The semi-octet helper sits next to pack and says in its comment what "919812345678" becomes, so the byte order can be checked by eye.

There are edge cases in the new helper. An odd digit count sets the high nibble of the last byte to F after the loop. For a nine-digit number such as 919812345 that gives 0x19, 0x89, 0x21, 0x43, 0xF5 with a length byte of 9. The helper assumes only digits follow the '+'. That is fine for a test builder where every caller passes a literal, and it matches how pack assumes the 7-bit characters the deliverPdu javadoc lists.

What the tests should pin down is this. The OTP reaches the app and opens MainActivity exactly once whatever the sender kind. A message with a different code starts nothing and does not log the user in. All existing assertions stay as they are: the single-listener count, the once-only start, the toast and the nine-digit refusal are untouched, so no check is loosened.

@@ -4,8 +4,9 @@
  * and DialogActivity in that order, building each screen from the intent the one before it
  * started. A known number reaches the one-time-password dialog, where a typed or SMS-delivered
  * code opens MainActivity once and keeps the login. A wrong code, an unknown number and a
- * nine-digit number each end elsewhere. The SMS case builds a raw SMS-DELIVER PDU by hand with
- * deliverPdu and pack and broadcasts it to the app.
+ * nine-digit number each end elsewhere. The SMS cases build raw SMS-DELIVER PDUs by hand with
+ * deliverPdu, from an alphanumeric sender or an international numeric one, and broadcast them to
+ * the app; an SMS carrying any other code must open nothing.
  */
 package com.meldadex.rupiyacontentapp.main;
 
@@ -101,31 +102,52 @@
         // two would mean a second listener was added on return.
         assertEquals("one SMS listener", 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.intentFilter.hasAction("android.provider.Telephony.SMS_RECEIVED")).count());
+        broadcastSms(deliverPdu("EXAMPLECO", otpSmsBody("4321")));
+        // The broadcast alone, with nothing typed, must start MainActivity, and only once.
+        Backend.started(dialog, MainActivity.class);
+        assertNull("opened once", shadowOf(dialog).getNextStartedActivity());
+    }
+
+    /** The service's OTP message: 47 characters for a four-digit code, which ends the body. */
+    private static String otpSmsBody(String code) {
         // %-38s pads the 33-character phrase with five spaces to width 38, so "Code:" (5) plus 38
-        // puts 4321 at characters 43 to 46 of a 47-character body.
-        String body = "Code:" + String.format("%-38s", " is your one-time password, it is") + "4321";
+        // puts a four-digit code at characters 43 to 46 of a 47-character body.
+        return "Code:" + String.format("%-38s", " is your one-time password, it is") + code;
+    }
+
+    private static void broadcastSms(byte[] pdu) {
         // The PDU travels in the "pdus" extra as an Object array of byte arrays, the form the
         // platform's SMS broadcast uses.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("EXAMPLECO", body)}));
-        // The broadcast alone, with nothing typed, must start MainActivity, and only once.
-        Backend.started(dialog, MainActivity.class);
-        assertNull("opened once", shadowOf(dialog).getNextStartedActivity());
-    }
-
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, 7-bit text (letters, digits, space, ':', ','). */
+                .putExtra("pdus", new Object[]{pdu}));
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU, 7-bit text (letters, digits, space, ':', ','). A sender starting with
+     * '+' is an international number; any other sender is alphanumeric.
+     */
     private static byte[] deliverPdu(String sender, String text) {
         // The PDU is assembled field by field; ByteArrayOutputStream.write keeps the low eight
         // bits of each int it is given.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        byte[] address = pack(sender);
         pdu.write(0x00); // no service centre
         pdu.write(0x04); // SMS-DELIVER
-        // The address length counts semi-octets, two per packed byte: the 9-letter sender packs
-        // into (63+7)/8 = 8 bytes, so 16 is written.
-        pdu.write(address.length * 2);
-        pdu.write(0xD0); // alphanumeric address
-        pdu.write(address, 0, address.length);
+        if (sender.startsWith("+")) {
+            String digits = sender.substring(1);
+            byte[] address = semiOctets(digits);
+            // For a number the address length counts digits, so an F filler in the last byte is
+            // not counted: "+919812345678" writes 12 and six bytes.
+            pdu.write(digits.length());
+            pdu.write(0x91); // international number
+            pdu.write(address, 0, address.length);
+        } else {
+            byte[] address = pack(sender);
+            // The address length counts semi-octets, two per packed byte: the 9-letter sender
+            // packs into (63+7)/8 = 8 bytes, so 16 is written.
+            pdu.write(address.length * 2);
+            pdu.write(0xD0); // alphanumeric address
+            pdu.write(address, 0, address.length);
+        }
         pdu.write(0x00); // protocol
         pdu.write(0x00); // 7-bit alphabet
         // Seven bytes fill the fixed-size field that SMS-DELIVER places after the data coding
@@ -157,6 +179,18 @@
         return out;
     }
 
+    private static byte[] semiOctets(String digits) {
+        // Two digits per byte, the first in the low nibble; an odd count fills the last high
+        // nibble with F. "919812345678" becomes 19 89 21 43 65 87.
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            out[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) out[out.length - 1] |= (byte) 0xF0;
+        return out;
+    }
+
     @Test
     public void aWrongCodeSaysInvalidOtp() throws Exception {
         Backend.settings("mobiles", "9876543210");
@@ -188,4 +222,32 @@
         // The contact number stays empty, so the refused number was never kept.
         assertEquals("", AppSettings.getInstance().getContactNumber(signIn));
     }
+
+    @Test
+    public void theOtpSmsFromANumericSenderIsReadToo() throws Exception {
+        Backend.settings("mobiles", "9876543210");
+        Activity signIn = submitNumber("9876543210");
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, Backend.started(signIn, DialogActivity.class))
+                .setup().get();
+        // Some networks deliver the service's messages from an ordinary international number
+        // rather than a sender name; the code must be read all the same.
+        broadcastSms(deliverPdu("+919812345678", otpSmsBody("4321")));
+        Backend.started(dialog, MainActivity.class);
+        assertNull("opened once", shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOtpSmsWithAnotherCodeOpensNothing() throws Exception {
+        Backend.settings("mobiles", "9876543210");
+        Activity signIn = submitNumber("9876543210");
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, Backend.started(signIn, DialogActivity.class))
+                .setup().get();
+        broadcastSms(deliverPdu("EXAMPLECO", otpSmsBody("1111")));
+        // As with the nine-digit number there is nothing positive to await, so the test sleeps
+        // briefly and drains the main looper before asserting that nothing happened.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertFalse(AppSettings.getInstance().isLoggedIn(dialog));
+    }
 }
